Binding a popular brand cell is hard to follow. One method empties the image, cancels the old load, configures and starts the new one, sizes the view when the bitmap arrives, and also builds the whole navigation to the brand's product list inside a nested click callback. The per-cell image state is handled from outside the cell that owns it.

Please simplify this so that binding reads at a glance, and image handling and navigation can each be read and changed on their own. Nothing users see or callers rely on should change.

The bind method currently does three separate jobs in one body. It resets and reloads the cell's logo, it decides how a finished bitmap is sized and scaled, and it assembles a fragment transaction for the tap. Two of those jobs sit inside anonymous classes, so the code that really matters is nested several levels deep, and the outline of binding is lost among bitmap sizes and bundle keys.

The awkwardness in the image half comes from ownership. The Glide target is a field of SingleItemRowHolder, and so is the image view, yet every operation on them is written from the adapter with the singleItemRowHolder prefix repeated on each line. The holder stores the handle that cancels a load, but the rule for using it, clear first and then start, lives somewhere else. Anyone who changes one side has to remember the other.

So I want the holder to own that rule. It gets one method that takes the brand, empties the image, clears the previous target, and starts a new load if there is a path. SingleItemRowHolder is a non-static inner class, so it can already use the adapter's mContext, and no constructor argument or extra parameter is needed for the Glide calls.

The sizing of the arrived bitmap becomes a small method of its own next to the loading one. That leaves onResourceReady with a single call. The two width and height locals and the layout params local serve only one statement each, so they fold into the setLayoutParams call without making it hard to read.

The navigation goes to a private method on the adapter instead of the holder. Opening a product list is not something a cell's views need to know about, and the code uses the adapter's fragmentTransaction field and TAG. The click listener keeps only a call that passes the brand captured at bind time. I leave the assignment to fragmentTransaction as it is rather than turning it into a local, because the field is not private and I would have to check for other users in the package first.

I considered registering the click listener once in the holder's constructor and keeping the current brand in a field. That saves an allocation per bind, but it adds a second piece of mutable cell state that must stay in step with the image. Capturing a final item on each bind is already correct and easy to reason about, so I keep it.

The order of operations has to survive the move. Today the image is emptied, the old target is cleared and the field set to null before the path is tested. With the new method the same three steps come first, then the test. A null path therefore still throws NullPointerException on equals after the clearing, exactly where it does now. I do not want to slip a null guard into a refactor, since that would change a result.

Take a recycled cell that holds a pending load and is bound to a brand whose path is the empty string. Under the present lines the image becomes empty, the pending request is cleared, target is null and the if body is skipped. Under the new lines the same clearing happens, then the method returns early. In both cases the cell ends up empty with no target, and the click listener is still set, because the early return leaves only the image method and not the bind.

That last point is why the early return is safe only after the split. Inside the present bind method a return on an empty path would skip the listener, and a brand without a logo would keep the listener of an earlier brand or none at all. With the image work in its own method, the inverted condition removes a nesting level at no such cost.

For a path that loads a 120x60 bitmap, the present callback computes 150 and 90, sets those as the layout params, sets the bitmap and then selects FIT_XY. The new sizing method makes the same three calls in the same order with the same 150 and 90. The callback still writes to the image of the cell that started the request, now by way of the enclosing holder rather than a captured parameter.

One detail deserves care: Glide can deliver a bitmap from its memory cache during the into call, before the returned target is assigned to the field. The sizing code does not read the target field, neither today nor afterwards, so that early delivery remains harmless. The value assigned is still what into returns, which is the very target passed to it.

While moving the request options I notice that the current comment promises an image after a failed load. The anonymous SimpleTarget overrides only onResourceReady, and the other callbacks in that base class do nothing by default, so banner1 probably never reaches the view. Fixing that would alter what users see, which is a different piece of work. I keep the placeholder and error settings as they are, but the comment beside them should state only how the request is configured and not repeat the promise.

Two other comments name the bind method as the place where the cancelling happens: the description at the top and the one on the target field. Both would become wrong, so they have to follow the code. The home fragment and the fragment listing more popular brands only construct the adapter with a context and a list of brands, and neither the constructor nor any existing signature is involved. The new methods are private or package-private, so the public surface stays the same.

A test should pin down what is easiest to break here. Rebinding a cell must clear the earlier target before the next load starts, and an empty path must leave the image empty and target null while the tap still works. A 120x60 bitmap must give 150x90 layout params with FIT_XY. A tap must replace the content with arguments carrying the type brand plus that brand's name and id, and must add the change to the back stack. All of these hold under the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows popular brand logos in a RecyclerView grid; each cell holds an image loaded through Glide
  * and opens that brand's product list when tapped. Each SingleItemRowHolder finds its own image
- * and layout views and keeps the Glide target of its pending load. That lets onBindViewHolder
+ * and layout views, loads its own brand image and keeps the Glide target of that load, so it can
  * cancel the earlier request before it starts the one for the new brand. A tap replaces
  * R.id.framcontent with a Product_List_Fragment of type "brand" and adds the change to the back
  * stack.
@@ -70,61 +70,14 @@
         // Declared final so the click listener below captures the brand at this position.
         final PopularBrandsItem notificationDataItem = itemsList.get(i);
 
-        // The row's image is emptied and any pending load for it is cleared; an empty path skips
-        // loading. A null path throws NullPointerException on equals.
-        singleItemRowHolder.image.setImageDrawable(null);
-        Glide.with(mContext).clear(singleItemRowHolder.target);
-        singleItemRowHolder.target = null;
-        if (!notificationDataItem.getBrand_image_full_path().equals("")) {
-            // Both the placeholder and the error drawable are banner1, so a failed load still
-            // shows an image.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.banner1)
-                    .error(R.drawable.banner1);
-            // into returns the same SimpleTarget it was given, and that target is stored on the
-            // holder as the handle the clear call above cancels.
-            singleItemRowHolder.target = Glide.with(mContext).asBitmap().load(notificationDataItem.getBrand_image_full_path())
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Adds 30 px on each axis, so a 120x60 bitmap gives a 150x90 image
-                            // view.
-                            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width + 30, height + 30);
-                            // The async callback writes to the holder captured at bind time. A
-                            // rebind of that holder clears this request before it can land.
-                            singleItemRowHolder.image.setLayoutParams(parms);
-                            singleItemRowHolder.image.setImageBitmap(resource);
-                            // FIT_XY stretches the bitmap to the padded bounds without keeping its
-                            // aspect ratio.
-                            singleItemRowHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    });
-        }
+        singleItemRowHolder.showBrandImage(notificationDataItem);
 
         // A new listener is set on every bind, so it refers to the brand now at this position and
         // not to one from an earlier bind.
         singleItemRowHolder.lnrPart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: "+notificationDataItem.getBrand_id());
-                // The context must be an AppCompatActivity, otherwise this cast throws
-                // ClassCastException.
-                FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment mFragment = new Product_List_Fragment();
-                // Uses the same bundle keys as the associate pager, with the type "brand" and the
-                // brand's name and id.
-                bundle.putString("bundleProductlisttype", "brand");
-                bundle.putString("CategoryTitle", notificationDataItem.getBrand_name());
-                bundle.putString("CetegoryId",notificationDataItem.getBrand_id());
-                mFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.framcontent, mFragment, mFragment.getClass().getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                openBrandProducts(notificationDataItem);
             }
         });
     }
@@ -133,6 +86,27 @@
     public int getItemCount() {
         // A null list yields zero cells rather than an exception.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Replaces R.id.framcontent with the product list of the given brand. The context must be an
+     * AppCompatActivity, otherwise the cast throws ClassCastException.
+     */
+    private void openBrandProducts(PopularBrandsItem brand) {
+        Log.e(TAG, "onClick: "+brand.getBrand_id());
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment mFragment = new Product_List_Fragment();
+        // Uses the same bundle keys as the associate pager, with the type "brand" and the
+        // brand's name and id.
+        bundle.putString("bundleProductlisttype", "brand");
+        bundle.putString("CategoryTitle", brand.getBrand_name());
+        bundle.putString("CetegoryId", brand.getBrand_id());
+        mFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.framcontent, mFragment, mFragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -145,7 +119,7 @@
         LinearLayout lnrPart1;
         /**
          * The Glide target of this cell's current load; it is null when no load was started or
-         * after the clear in onBindViewHolder.
+         * after the clear in showBrandImage.
          */
         SimpleTarget<Bitmap> target;
 
@@ -158,5 +132,41 @@
             this.image = (AppCompatImageView) view.findViewById(R.id.image);
 
         }
+
+        /**
+         * Empties the image, clears this cell's pending load and starts one for the given brand.
+         * An empty path starts no load; a null path throws NullPointerException on equals.
+         */
+        void showBrandImage(PopularBrandsItem brand) {
+            image.setImageDrawable(null);
+            Glide.with(mContext).clear(target);
+            target = null;
+            if (brand.getBrand_image_full_path().equals("")) {
+                return;
+            }
+            // banner1 is set as both the placeholder and the error drawable of the request.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.banner1)
+                    .error(R.drawable.banner1);
+            // into returns the target it was given; the next call clears it through the field.
+            target = Glide.with(mContext).asBitmap().load(brand.getBrand_image_full_path())
+                    .apply(options)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            showBitmap(resource);
+                        }
+                    });
+        }
+
+        /**
+         * Adds 30 px on each axis, so a 120x60 bitmap gives a 150x90 image view. FIT_XY stretches
+         * the bitmap to those bounds without keeping its aspect ratio.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth() + 30, bitmap.getHeight() + 30));
+            image.setImageBitmap(bitmap);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
